Message rows and drafts can only be found by scrolling. Whoever wants to filter a mailbox by a few words has to decode every row, or read the stored keys directly and repeat names like "from" or "subject" outside the codec that owns them. Mail here is often French, so a search should also ignore case and accents: "reunion" should find "Réunion". We want the codec to answer whether a stored message row or draft matches a free-text query. It should work on the stored objects without decoding them, and nothing stored should change.

The codec owns the shape of every object MailBox keeps. `summary` writes a message row with the keys "id", "folder", "from", "replyTo", "to", "cc", "subject", "date", "read", "star", "messageId" and "references". `draftMeta` writes a draft's "id", "to", "cc", "bcc", "subject", "inReplyTo", "references" and "date". The reading side uses `getString` on "id" and "folder" and `optString` on the text keys. MailBox probably walks its rows with `keys` and decodes each one through `message` before it does anything with it. Nothing here lets a caller ask whether a row is about a given subject or person.

A search written anywhere else would have to know these key names. That is exactly what the codec exists to keep in one place. The other route is to decode every row into a `MailData.Message` first and compare its fields. That builds a full record, with its parts list, only to throw most of it away. So the natural home for the test is next to `summary` and `draftMeta`, working on the stored `JSONObject` as it is.

I plan two package-level entry points. `matches(row, query)` tests a message row against "from", "replyTo", "to", "cc" and "subject". `draftMatches(draft, query)` tests a draft against "to", "cc", "bcc" and "subject". The body text is left out on purpose. The comment on `summary` says MailBox stores body, html and parts apart from the row, so the row alone cannot answer for them. The search only looks at what the codec itself writes. The field lists live in two private constant arrays so the searched keys sit in one visible spot. One private `matches(value, fields, query)` does the work for both entry points.

The rule is simple and predictable. The query is split on white space, and every word must appear somewhere in the chosen fields. Each word is a plain substring match, so "compt" finds "comptable". The fields are joined with a newline between them. Since a word never contains white space, a word can never match across the end of one field and the start of the next. A blank or null query matches everything, which suits a search box that has just been emptied. A null row or draft matches no query that has a word in it. That guards against callers that feed in the result of `optJSONObject`, as MailBox already does with `index.drafts.optJSONObject(id)`.

Case and accents are handled by one fold helper. It first passes the text through `str`, so null becomes "". It then decomposes to NFD with `java.text.Normalizer`, strips combining marks with the `\p{M}` class, and lower-cases with `Locale.ROOT`. The root locale matters: lower-casing with the default locale on a Turkish system would turn "I" into a dotless i, and "INBOX" would stop matching "inbox". Both the query and the field values go through the same fold, so the comparison is symmetric. The cost is two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Here is an example row. Its "from" is "Service comptable", its "subject" is "Réunion de l'équipe", and "cc" is absent. Today there is no call in this codec that answers the question, so a caller would have to decode the row and compare strings itself. The stored accented subject would not contain "reunion" at all. With the new lines, the folded haystack holds "service comptable" and "reunion de l'equipe". The query "REUNION équipe" folds to the words "reunion" and "equipe", both are present, and the answer is true. The query "reunion mars" gives false, because "mars" is nowhere. The query "   " folds and trims to nothing and gives true. A draft whose "bcc" holds "Direction" and whose subject is empty answers "direction" with true. The same query against a message row gives false, because rows carry no bcc.

There are limits. NFD does not split ligatures, so "œuvre" does not match "oeuvre", and "ß" stays as it is. I accept that rather than carry a hand-made table. Substring matching also means "re" matches nearly everything. That is how most mail clients behave with short words, and it keeps the rule explainable. The fold runs once per field per call, which is cheap for rows of a few short strings.

Nothing that already exists changes. `summary`, `draftMeta`, the account and part codecs, `str` and `keys` keep their exact output. No key is added to any stored object, so vault files written before and after are identical. All the existing calls from MailBox and MailWire compile and behave as before. The new methods are only reachable from the package, like the rest of this class. The file header says what the codec does, so I extend it to mention that it also tells whether a row or draft answers a search on its keys.

A test should pin several things. Matching ignores case and accents in both directions, stored accented text against a plain query and plain text against an accented query. All words must be present. Blank and null queries match. A null object does not match a query that has a word in it. A word cannot span two fields, so a row with "to" ending in "ab" and "cc" starting with "cd" does not match "abcd". Drafts search "bcc" but message rows do not. Finally, "inReplyTo", "references" and "messageId" are never searched, since those identifiers are noise for a human query.

Where the result is used, such as a search field in the portal, is left to MailBox. It can loop over `keys(rows)` and keep the rows for which `matches` is true before decoding them, and it can do the same over its drafts.

@@ -1,20 +1,29 @@
 /*
  * Converts the mail records of MailData to and from the JSON objects that MailBox keeps in its
- * vault files: accounts with their servers, message rows, parts and drafts. Keys are the ones
+ * vault files: accounts with their servers, message rows, parts and drafts, and tells whether a
+ * stored row or draft answers a search on those keys. Keys are the ones
  * MailBox reads back ("star", "date", "folder"…). Decoding an encoded account gives an equal record,
  * passwords included, because MailBox compares stored accounts by record equality.
  */
 package tech.calnolix.portal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Codec JSON des comptes, résumés, pièces et brouillons. */
 final class MailCodec {
+    /** Keys of a message row that a search looks into; the body is stored apart from the row. */
+    private static final String[] ROW_SEARCH = {"from", "replyTo", "to", "cc", "subject"};
+
+    /** Keys of a draft that a search looks into. */
+    private static final String[] DRAFT_SEARCH = {"to", "cc", "bcc", "subject"};
+
     private MailCodec() {
     }
 
@@ -31,6 +40,27 @@
         List<String> out = new ArrayList<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext();) out.add(keys.next());
         return out;
+    }
+
+    /** Lower case without accents, so that "Réunion" and "reunion" find each other. */
+    private static String fold(String value) {
+        String plain = Normalizer.normalize(str(value), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every white-space separated word of the query appears in one of the fields. Fields
+     * are kept apart by a line break, so a word never matches across two of them.
+     */
+    private static boolean matches(JSONObject value, String[] fields, String query) {
+        String words = fold(query).trim();
+        if (words.isEmpty()) return true;
+        if (value == null) return false;
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) text.append(fold(value.optString(field))).append('\n');
+        String haystack = text.toString();
+        for (String word : words.split("\\s+")) if (!haystack.contains(word)) return false;
+        return true;
     }
 
     private static JSONObject server(MailData.Server server) throws JSONException {
@@ -81,6 +111,15 @@
                 .put("messageId", str(message.messageId())).put("references", str(message.references()));
     }
 
+    /**
+     * Whether a stored message row answers a search: every word of the query, in any case and with
+     * or without accents, appears in the sender, reply address, recipients or subject. A blank query
+     * matches every row, a null row none. Works on the row as stored, nothing is decoded.
+     */
+    static boolean matches(JSONObject row, String query) {
+        return matches(row, ROW_SEARCH, query);
+    }
+
     static MailData.Message message(JSONObject row, String text, List<MailData.Part> parts) throws JSONException {
         return message(row, text, parts, "");
     }
@@ -102,6 +141,11 @@
                 .put("date", System.currentTimeMillis());
     }
 
+    /** Same rule as {@link #matches(JSONObject, String)}, over the recipients, bcc and subject of a draft. */
+    static boolean draftMatches(JSONObject draft, String query) {
+        return matches(draft, DRAFT_SEARCH, query);
+    }
+
     static MailData.Draft draftValue(JSONObject value, String text, List<MailData.Part> parts) throws JSONException {
         return new MailData.Draft(value.getString("id"), value.optString("to"), value.optString("cc"),
                 value.optString("bcc"), value.optString("subject"), text,
